The interpolation table is meant to allow repeated x values, which model a step, but repeats are not handled consistently. A repeated first knot, or a table whose knots are all equal, makes the slope lookup divide by zero. Extrapolation then returns infinities, and at the first knot it returns NaN. At an interior step, the single-value lookup returns the left-hand row while the array lookups return the right-hand row. Repeated knots should give finite, consistent results everywhere: every lookup takes one value at a step, and zero-width segments never decide a slope.

The class interpolates linearly between knots. setIconSize and setMaxEms write one value per column, and createTranslationAppearAnimator returns column 0. Ed25519KeyFormat and the private slope helper give the slope of the segment that holds x. When useRange is set, the two array methods extrapolate past either end with the slopes that Ed25519KeyFormat puts in slopeBuffer. The single-value method does the same through slope.

The field comment on xValues admits that two equal neighbours would give a zero divisor. The interpolation loops in fact cope with repeats already. A zero-width segment from a to a can never satisfy both x >= a and x < a, so the weight u is never computed over it. The slope searches do not cope. Both Ed25519KeyFormat and slope stop at the first i where xx <= xValues[i + 1] and then divide by xValues[i + 1] - xValues[i], without checking that the width is positive.

That matters at the lower end. Take x = {0, 0, 2} with one column {1, 3, 7}. setIconSize(-1) with useRange set calls Ed25519KeyFormat(0). The search stops at i = 0 because 0 <= 0, and the slope is (3 - 1) / 0, which is +Infinity. The result is 1 + (-1) * Infinity, or -Infinity. At x = 0 the same branch runs, since 0 <= xValues[0], and gives 1 + 0 * Infinity, which is NaN. An exact hit on the first knot should be the easiest case of all, and it returns NaN. A table whose knots are all equal, such as {1, 1} with rows {2} and {6}, breaks on both sides: x = 0 gives -Infinity, x = 1 gives NaN and x = 3 gives +Infinity.

The upper end escapes by luck. With x = {0, 2, 2}, the clamped value 2 already satisfies 2 <= xValues[1] at i = 0, so the search picks the real segment before it reaches the repeated pair. An interior step escapes for the same reason: the segment to its left matches first.

The second problem is at an interior step. With x = {0, 1, 1, 2} and column {0, 5, 10, 10}, setIconSize(1) copies row 1 on the knot hit, finds that 1 < 1 is false and moves on. It copies row 2, then computes u = 0 against segment 2 and returns 10. createTranslationAppearAnimator returns as soon as x == xValues[i], so it gives 5. The same table therefore answers 10 through one method and 5 through another. A caller that mixes the scalar and array forms sees two values for one point.

For the slopes, I want every search to pass over zero-width segments. The search condition becomes xx <= x1 && x1 > x0, with x0 and x1 read before the test. This keeps the existing rule that a knot between two segments uses the segment to its left, because the left segment of an interior step has positive width and still matches first. Only a degenerate segment that would have matched first is now skipped. In the {0, 0, 2} table, a call at 0 now takes segment 1 and gives (7 - 3) / 2 = 2.

I considered rejecting repeated knots in the constructor. The comment says equal neighbours are wrong, but a step is a meaningful thing to tabulate, and the interpolation already handles it. Throwing would also break callers that build such tables today and only query the interior. Another option is to collapse duplicates into one knot when the table is built. That does not fit, because both arrays are kept by reference so that later changes by the caller show up in the results, and a collapsed copy would lose that. Skipping at search time keeps the arrays shared.

When no segment of positive width matches, slope already returns 0. Ed25519KeyFormat falls off the end of its loop and leaves res untouched. With the skip in place, that happens for a single knot, for a table whose knots are all equal, and for a NaN x, which defeats every comparison. I want Ed25519KeyFormat to write 0 into every column in that case, so that it matches slope and the extrapolation branches never read stale values. For a single knot, setIconSize already relied on slopeBuffer still holding its initial zeros, so its results do not change. A direct caller of Ed25519KeyFormat does see a difference: with one knot, equal knots or a NaN x it now gets zeros instead of an untouched array.

With that fallback, the all-equal table {1, 1} with rows {2} and {6} gives 2 at x = 0, 2 at x = 1 and 6 at x = 3, holding each end row flat. The first-knot case in {0, 0, 2} now gives 1 + 0 * 2 = 1 at x = 0 and 1 + (-1) * 2 = -1 at x = -1. Interior queries such as x = 1 still give 0.5 * 3 + 0.5 * 7 = 5, as before.

For the step, I bring createTranslationAppearAnimator into line with the array methods rather than the other way round. The array methods' right-hand answer falls out of their loop shape, and the upper end already returns row n - 1, which is the last repeated knot when the table ends in a step. The knot test becomes x == xValues[i] && x < xValues[i + 1]. On a repeated knot the test fails, the following x < xValues[i + 1] test fails too, and the loop moves to the last copy, whose next knot is strictly greater. The loop still ends on a return, because both range branches have already dealt with x >= xValues[n - 1]. For the {0, 1, 1, 2} table the result at 1 becomes 10, matching setIconSize. The NaN path still reaches the final return 0, so that comment stays true.

The first knot is the exception, and the class comment has to say so. At x == xValues[0], both range branches return row 0, plus zero times a slope in the extrapolating case, even when xValues[1] is equal. I leave that as it is, since the ends are defined by their end rows.

The comments need mending. The xValues comment claims a zero divisor for equal neighbours, which is no longer true, and the ordering requirement becomes non-descending. The class header gains a short statement of how steps behave. The knot-hit comments in setIconSize and setMaxEms explain why the last repeated row is the one left in res. The docs of Ed25519KeyFormat and slope describe the skipping and the zero fallback.

Tests should pin down a few things. For {0, 0, 2} with {1, 3, 7}, setIconSize and setMaxEms should give 1 at x = 0 and -1 at x = -1 with useRange on, and Ed25519KeyFormat(0) should give 2. For {0, 1, 1, 2} with {0, 5, 10, 10}, all three lookups should give 10 at x = 1, while Ed25519KeyFormat(1) should stay 5. For {1, 1} with {2} and {6}, the results should be finite and equal to the end rows, and the slope should be 0. Finally, a strictly ascending table such as {0, 2, 4} with {0, 4, 6} should still give 5 at 3, -2 at -1 and 7 at 5, confirming that ordinary tables are untouched.

@@ -5,6 +5,11 @@
  * useRange decides between extending the end segment's slope and holding the end row.
  * Ed25519KeyFormat supplies the per-column slopes through the shared slopeBuffer, and the private
  * slope helper does the same for a single column.
+ *
+ * Repeated knots are allowed and describe a step: two equal x values with different rows make the
+ * table jump at that x. Segments of zero width are never used for a slope or a weight. At the x of
+ * an interior step every lookup returns the row of the last repeated knot, the value just to the
+ * right; an x equal to the first knot still gives row 0.
  */
 package o;
 
@@ -19,8 +24,8 @@
     private double[] slopeBuffer;
     
     /**
-     * Knot positions, searched front to back, so they must be in ascending order; two equal
-     * neighbours would give a zero divisor in every slope and weight.
+     * Knot positions, searched front to back, so they must be in non-descending order. Equal
+     * neighbours mark a step; the zero-width segment between them is passed over by every search.
      */
     private double[] xValues;
     
@@ -108,7 +113,8 @@
         // interpolate
         for (int i = 0; i < n - 1; i++) {
             // A hit on a knot copies its row. The test just after still runs, and with u = 0 it
-            // yields the same row.
+            // yields the same row. When the next knot is equal as well the test fails, the loop
+            // moves on and the row of the last repeated knot is the one left in res.
             if (x == this.xValues[i]) {
                 for (int j = 0; j < m; j++) {
                     res[j] = this.yValues[i][j];
@@ -171,6 +177,7 @@
 
         // interpolate
         for (int i = 0; i < n - 1; i++) {
+            // As in setIconSize, a repeated knot leaves the row of its last copy in res.
             if (x == this.xValues[i]) {
                 for (int j = 0; j < m; j++) {
                     res[j] = (float) this.yValues[i][j];
@@ -218,7 +225,11 @@
 
         // interpolate
         for (int i = 0; i < n - 1; i++) {
-            if (x == this.xValues[i]) {
+            // A hit on a knot returns its row, unless the next knot is equal as well. Then the
+            // loop moves on, so a step takes the row of its last repeated knot, as setIconSize
+            // does. The range checks above keep x below the last knot, so a later knot is always
+            // strictly greater and the loop still ends on a return.
+            if (x == this.xValues[i] && x < this.xValues[i + 1]) {
                 return this.yValues[i][0];
             }
 
@@ -236,7 +247,11 @@
     /**
      * Fills res with the slopes of the segment holding x, after clamping x to the table ends. A
      * knot between two segments uses the segment to its left, since the search stops at the first
-     * xValues[i + 1] not below x. In the example, x = 2 gives (4 - 0) / (2 - 0) = 2.
+     * xValues[i + 1] not below x. In the example, x = 2 gives (4 - 0) / (2 - 0) = 2. Segments of
+     * zero width between repeated knots are passed over, so with x = {0, 0, 2} a call at 0 takes
+     * the slopes of the segment from 0 to 2 instead of dividing by zero. When no segment of
+     * positive width holds x, as with a single knot, with all knots equal or with a NaN x, every
+     * slope is 0.
      */
     @Override
     public final void Ed25519KeyFormat(final double x, final double[] res) {
@@ -247,11 +262,11 @@
         final double xx = x <= this.xValues[0] ? this.xValues[0]
                 : x >= this.xValues[n - 1] ? this.xValues[n - 1] : x;
 
-        // find the correct interval by searching
-        for (int i = 0; i < n - 1; i++) {
-            if (xx <= this.xValues[i + 1]) {
-                final double x0 = this.xValues[i];
-                final double x1 = this.xValues[i + 1];
+        // find the correct interval by searching, passing over zero-width segments
+        for (int i = 0; i < n - 1; i++) {
+            final double x0 = this.xValues[i];
+            final double x1 = this.xValues[i + 1];
+            if (xx <= x1 && x1 > x0) {
                 for (int j = 0; j < m; j++) {
                     final double y0 = this.yValues[i][j];
                     final double y1 = this.yValues[i + 1][j];
@@ -260,11 +275,17 @@
                 return;
             }
         }
+
+        // no segment of positive width, so the table has no slope to give
+        for (int j = 0; j < m; j++) {
+            res[j] = 0;
+        }
     }
 
     /**
      * Returns the slope of column j on the segment holding x, chosen the same way as in
-     * Ed25519KeyFormat, or 0 when no segment matches.
+     * Ed25519KeyFormat, so zero-width segments are passed over, or 0 when no segment of positive
+     * width matches.
      */
     private double slope(final double x, final int j) {
         final int n = this.xValues.length;
@@ -272,11 +293,11 @@
         final double xx = x < this.xValues[0] ? this.xValues[0]
                 : x >= this.xValues[n - 1] ? this.xValues[n - 1] : x;
 
-        // find the correct interval by searching
-        for (int i = 0; i < n - 1; i++) {
-            if (xx <= this.xValues[i + 1]) {
-                final double x0 = this.xValues[i];
-                final double x1 = this.xValues[i + 1];
+        // find the correct interval by searching, passing over zero-width segments
+        for (int i = 0; i < n - 1; i++) {
+            final double x0 = this.xValues[i];
+            final double x1 = this.xValues[i + 1];
+            if (xx <= x1 && x1 > x0) {
                 final double y0 = this.yValues[i][j];
                 final double y1 = this.yValues[i + 1][j];
                 return (y1 - y0) / (x1 - x0);
